The content part of the country picker is harder to follow than it should be. The rule that a pick also clears focus is written separately for the search results and for the grouped list, so one copy can drift from the other. The check for the empty panel tests the screen mode again, although that code only runs in content mode. The search list also sits deep inside nested branches and asks for row indexes that it ignores. Please simplify this so each rule is stated once, with no change in what users see or in the actions sent.

The content branch of this screen chooses between three bodies: an empty panel, a flat list of search results and a grouped list. The choice itself is simple, but the code around it repeats itself and nests deeply. I want the branch to read as that three-way choice, with each supporting rule written in one place.

The clearest duplication is the pick callback. The `CountryCardWidget` call in the search list and the `CountriesGroupList` call both pass a lambda that runs `onAction(it)` and then `focusManager.clearFocus()`. The two lambdas have identical bodies. They express one rule, namely that an action coming from either list is forwarded and the search field then loses focus, which dismisses the keyboard. If someone later changes one copy, for example to reverse the order, the two lists will behave differently without any compiler warning.

I therefore declare that rule once, as `onCountryAction`, directly after `focusManager` is read. It has the explicit type `(ChooseCountryAction) -> Unit`, because a lambda stored in a local variable has no call site from which `it` could get its type. Both lists then receive the same value. The order inside it stays as it is today: first the action goes out, then focus is cleared. A reader of either call can see that the callback is shared.

The second problem is the condition for the empty panel. It ends with `state.mode == ChooseCountryViewState.Mode.Content`, yet the whole block already belongs to the `ChooseCountryViewState.Mode.Content` branch. Within that branch the comparison should always be true, so it filters nothing. It does cost the reader time, because it suggests that this code can run in some other mode. This assumes that `mode` is an ordinary property that does not change between two reads of the same `state`, which is probably so for a view state.

Without that comparison, the remaining condition is short enough to deserve a name. I call it `nothingToShow`, and it is true when `state.countries` is empty, or when the query is non-empty and `state.countriesInSearch` is empty. The local `isCountriesEmpty` is used only in this condition, so I fold it into the expression. I keep `searchQueryIsNotEmpty` as a local, because the `else if` below also depends on it. The comment that explains the rule with the "xyz" example stays directly above the expression it describes.

Take the example from that comment: 10 countries, `searchText` equal to "xyz" and an empty `countriesInSearch`, in content mode. Today `isCountriesEmpty` is false and `searchQueryIsNotEmpty` is true, so the parenthesised part is `false || (true && true)`, which is true. It is then combined with a mode comparison that is also true, and the empty panel appears. With the new lines `nothingToShow` is `false || (true && true)`, which is again true, so the same panel appears.

Now suppose the same 10 countries and a query that leaves two entries in `countriesInSearch`. Today the condition is `(false || (true && false)) && true`, which is false, so the `else if` shows two country rows followed by the spacer item. With the new lines `nothingToShow` is false, the `else if` is taken as before, and the list again holds two rows and the spacer. If the query is empty instead, both versions fall through to `CountriesGroupList`.

One more case is worth checking, because it is easy to lose when a condition is rewritten. When `countries` is empty and the query is empty too, the panel must still appear, since the first operand alone decides it. The same operand also decides the case where `countries` is empty while `countriesInSearch` somehow is not. Both hold in the new expression, because the `||` and the inner parentheses keep their current grouping.

The third awkward spot is the flat search list. It is the longest of the three bodies, and it sits inside an `else if` inside a column inside a `when` branch, so its innermost lines are heavily indented. I move it into a private composable named `CountrySearchResults`, which takes the state and the shared callback. The branch that selects it becomes a single call, and all three alternatives can then be compared at a glance.

While moving that list I also replace `itemsIndexed` with `items`. Both the key lambda and the row lambda discard the index with an underscore today, so the indexed variant offers something that nobody uses. The key is still `listKey`, which matters because it is what lets rows keep their identity while the filter changes. Keys must also remain unique within the list, and I carry the comment about that over to the new function. The import changes to match, since this list is the code that needs it.

I consider going further and moving the whole content branch into its own function, including the search field and the empty panel. That would shift many more lines without removing any further repetition, and the three-way choice would merely live somewhere else. I also consider merging the flat list and the grouped list into one widget. They take different data, `countriesInSearch` and `countriesByGroup`, and only one of them is keyed here by `listKey`, so a merged widget would need a switch inside it and would be less clear.

The new function takes the whole `ChooseCountryViewState` rather than a list and a selected country. It reads only `countriesInSearch` and `selectedCountry`, so narrower parameters would be possible. However, they would require naming the country type in this file, which this code never has to do today, and the function is private with a single call. The state parameter keeps the signature short and follows the style of the screen itself.

Some details must survive the move. The trailing item with the 80dp spacer has to stay at the end of the search list, because it lets the last result scroll clear of the confirm button that is drawn over the content. `selectedCountry` must still reach each card, so that the card can presumably mark the current choice. The callback passed to the card must be the shared one and not the plain `onAction`, or picks from search would stop clearing focus.

A UI test should pin down the behaviour that both lists share. With a matching query it should tap a row, then check that the action reaches `onAction` once and that the search field is no longer focused. It should repeat this with an empty query and a row in the grouped list. A further check should cover the empty panel for the "xyz" case and for an empty `countries` list. Those checks should hold equally before and after this work, because nothing here is meant to be noticeable to a user or to a caller of the screen.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +66,13 @@
                     onClick = { onAction(ChooseCountryAction.Retry) }
                 )
                 ChooseCountryViewState.Mode.Content -> Column(Modifier.fillMaxWidth()) {
-                    // The focus manager is read here so the list callbacks below can clear focus
-                    // after a pick, which dismisses the search field's keyboard.
+                    // Both lists below report picks through onCountryAction, which forwards the
+                    // action and then clears focus, dismissing the search field's keyboard.
                     val focusManager = LocalFocusManager.current
+                    val onCountryAction: (ChooseCountryAction) -> Unit = {
+                        onAction(it)
+                        focusManager.clearFocus()
+                    }
 
                     // The field displays state.searchText, and each input change emits Search with
                     // the new text, so the visible text always comes back through state.
@@ -78,53 +82,29 @@
                         onInputChanged = { onAction(ChooseCountryAction.Search(it)) },
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
                     )
-                    val isCountriesEmpty = state.countries.isEmpty()
                     val searchQueryIsNotEmpty = state.searchText.isNotEmpty()
                     // The empty panel shows when there are no countries at all, or when a
                     // non-empty query matched nothing. For example, with 10 countries, searchText
                     // "xyz" and an empty countriesInSearch, the panel replaces the list.
-                    if ((isCountriesEmpty || (searchQueryIsNotEmpty && state.countriesInSearch.isEmpty())) &&
-                        state.mode == ChooseCountryViewState.Mode.Content
-                    ) {
+                    val nothingToShow = state.countries.isEmpty() ||
+                        (searchQueryIsNotEmpty && state.countriesInSearch.isEmpty())
+                    if (nothingToShow) {
                         ErrorMessageWithAction(
                             imageTitle = R.string.postings_choose_country_empty_search_title,
                             imageResId = R.drawable.ic_empty_search_2,
                             imageDescription = R.string.postings_choose_country_empty_search_description,
                         )
                     } else if (searchQueryIsNotEmpty) {
-                        // Search results are listed flat and keyed by listKey, so rows keep their
-                        // identity as the filter changes. Lazy list keys must be unique within the
-                        // list, or composition fails.
-                        HitchLazyColumn {
-                            itemsIndexed(
-                                items = state.countriesInSearch,
-                                key = { _, item -> item.listKey }
-                            ) { _, item ->
-                                CountryCardWidget(
-                                    selectedCountry = state.selectedCountry,
-                                    country = item,
-                                    onAction = {
-                                        onAction(it)
-                                        focusManager.clearFocus()
-                                    },
-                                )
-                            }
-                            // The trailing 80dp spacer lets the last result scroll clear of the
-                            // overlaid confirm button.
-                            item {
-                                Spacer(modifier = Modifier.height(80.dp))
-                            }
-                        }
-
+                        CountrySearchResults(
+                            state = state,
+                            onCountryAction = onCountryAction,
+                        )
                     } else {
                         // With an empty query the grouped list from countriesByGroup is shown;
                         // picking a country there also clears focus.
                         CountriesGroupList(
                             countries = state.countriesByGroup,
-                            onAction = {
-                                onAction(it)
-                                focusManager.clearFocus()
-                            },
+                            onAction = onCountryAction,
                             country = state.selectedCountry,
                         )
                     }
@@ -145,6 +125,32 @@
     }
 }
 
+// Search results are listed flat and keyed by listKey, so rows keep their identity as the filter
+// changes. Lazy list keys must be unique within the list, or composition fails.
+@Composable
+private fun CountrySearchResults(
+    state: ChooseCountryViewState,
+    onCountryAction: (ChooseCountryAction) -> Unit
+) {
+    HitchLazyColumn {
+        items(
+            items = state.countriesInSearch,
+            key = { item -> item.listKey }
+        ) { item ->
+            CountryCardWidget(
+                selectedCountry = state.selectedCountry,
+                country = item,
+                onAction = onCountryAction,
+            )
+        }
+        // The trailing 80dp spacer lets the last result scroll clear of the confirm button that
+        // ChooseCountryScreen overlays at the bottom.
+        item {
+            Spacer(modifier = Modifier.height(80.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DetailProductsWidgetPreview() {
